Let callers ask which other models the GDS nodeset depends on. Today this class only hands out the location of the nodeset XML. A server that loads the nodeset has to hard-code which models must be loaded first, or open and parse the file itself. That knowledge can drift when the bundled XML is replaced. The class should report the URIs of the required models as the nodeset itself declares them, without duplicates, in the order they appear, and as a result callers cannot modify. The existing location lookup must keep returning the same URI and failing with the same exceptions.

At present getLocationURI is the only thing here that touches the nodeset. It looks up Opc.Ua.Gds.NodeSet2.xml next to the class, throws a RuntimeException if the resource is missing, and converts the URL to a URI. That tells a caller where the file is, but nothing about what has to be in the address space before it is loaded. A NodeSet2 document normally answers that question itself: its Models table lists each model, with RequiredModel entries that carry a ModelUri. I want to surface that information from the class that already owns the resource name.

The simplest alternative is a constant list of URIs. I reject it because it would be a second copy of something the XML states, and nothing would force the two to agree when somebody drops in a newer nodeset. Reading the declaration keeps the XML as the only source. Leaving the parsing to callers who start from getLocationURI is also awkward: when the library is packaged in a jar, the URI has the jar scheme, and turning it into a File does not work. Opening the URL directly works for both an exploded directory and a jar.

Both operations need the same lookup, so I move it, with its comment and its missing-resource message, into a private locateNodeSet. getLocationURI then calls toURI on the result. The RuntimeException for a missing resource is now raised inside the try block, but the catch there only handles URISyntaxException, so it still reaches the caller unwrapped and with identical text. A malformed URL is still wrapped as it is now.

For the parsing I use the streaming reader in the standard library rather than building a DOM. A nodeset can hold a great many nodes, and the model table normally sits near the top, ahead of them. The loop collects ModelUri from each RequiredModel start element and breaks at the closing Models tag, so the nodes after the table never get read. I match on the local name, which means a prefix on the elements makes no difference. DTD support is switched off, since a nodeset has no need for one.

Take a table in which one Model contains two RequiredModel entries, urn:example:base and then urn:example:devices. Under the present lines a caller gets only the file's URI and has to dig those values out alone. With the new method the result is a set that iterates as urn:example:base, urn:example:devices. If a second Model in the same table also requires urn:example:base, the result is still those two values, because a LinkedHashSet drops the repeat and keeps the first position.

A few edges deserve a decision. A nodeset whose Models table has no RequiredModel gives an empty set. One with no Models table at all is read to the end and, provided no RequiredModel turns up elsewhere, is also empty; the Javadoc therefore says the set is empty when nothing is declared, which is not quite a promise that nothing is needed. The schema should make ModelUri mandatory, so I add no special handling for an entry that lacks it. IO and XML failures are wrapped in a RuntimeException, matching how getLocationURI treats its checked exception.

Each call parses again and returns its own unmodifiable set. Asking for prerequisites is probably a startup step done once, and the early break keeps the cost small, so I see no reason to hold the result in static state. If the project declares Java modules, its descriptor has to require java.xml; that still needs checking.

A test should compare the returned set with the RequiredModel entries in the bundled XML, confirm that adding to the set throws UnsupportedOperationException, and confirm that getLocationURI still yields a URI ending in the nodeset's file name. The bundled file itself needs a look too, to be sure that it carries a Models table.

@@ -1,6 +1,7 @@
 /*
  * Registers node classes for the GDS types in a server codegen model and locates the GDS nodeset
- * XML on the classpath. createCustomCodegenModel maps each type id to a node constructor, attaches
+ * XML on the classpath, from which it also reads the URIs of the models the nodeset requires.
+ * createCustomCodegenModel maps each type id to a node constructor, attaches
  * the data type dictionary and merges the common GDS model. The result is built once into MODEL,
  * which get returns.
  */
@@ -12,9 +13,18 @@
 import com.galbevo.ua.types.gds.GdsDataTypeDictionaryHelper;
 import com.galbevo.ua.types.gds.GdsUaIds;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 public class GdsServerInformationModel implements ServerCodegenModelProvider {
   /**
@@ -55,18 +65,49 @@
    * @return {@link URI} pointing to the internal locations for this data model's dedicated nodeset.
    */
   public static URI getLocationURI() {
+    try {
+      return locateNodeSet().toURI();
+    }
+    catch (URISyntaxException e) {
+      // The checked exception is rethrown unchecked, so the method declares no throws clause.
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * @return the URIs of the models that the nodeset declares as required, in document order and
+   *     unmodifiable; empty if it declares none.
+   */
+  public static Set<String> getRequiredModelUris() {
+    final Set<String> modelUris = new LinkedHashSet<>();
+    final XMLInputFactory factory = XMLInputFactory.newInstance();
+    factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+    try (InputStream in = locateNodeSet().openStream()) {
+      final XMLStreamReader reader = factory.createXMLStreamReader(in);
+      while (reader.hasNext()) {
+        final int event = reader.next();
+        if (event == XMLStreamConstants.START_ELEMENT && "RequiredModel".equals(reader.getLocalName())) {
+          modelUris.add(reader.getAttributeValue(null, "ModelUri"));
+        }
+        else if (event == XMLStreamConstants.END_ELEMENT && "Models".equals(reader.getLocalName())) {
+          // The model table is complete, so the nodes that follow it need not be parsed.
+          break;
+        }
+      }
+    }
+    catch (IOException | XMLStreamException e) {
+      throw new RuntimeException(e);
+    }
+    return Collections.unmodifiableSet(modelUris);
+  }
+
+  private static URL locateNodeSet() {
     // A relative name passed to Class.getResource resolves against this class's package, so the
     // XML must sit in that package directory on the classpath.
     URL location = GdsServerInformationModel.class.getResource("Opc.Ua.Gds.NodeSet2.xml");
     if (location == null) {
       throw new RuntimeException("Cannot find nodeset 'Opc.Ua.Gds.NodeSet2.xml' in classpath next to " + GdsServerInformationModel.class);
     }
-    try {
-      return location.toURI();
-    }
-    catch (URISyntaxException e) {
-      // The checked exception is rethrown unchecked, so the method declares no throws clause.
-      throw new RuntimeException(e);
-    }
+    return location;
   }
 }
